Freehand strokes do not stick to the finger that draws them. If a second finger rests on the view when the drawing one lifts, the line leaps across to it, and fast strokes come out angular because batched touch positions and the release position are ignored. A stroke should follow only its own finger, through every reported position, and end when that finger lifts, after which any new press may draw. A stroke interrupted by endTouch, clearAll, disabling the view or a gesture that never finished should disappear for good, with exactly one onDrawEnd per onDrawStart.

The touch handler reads event.getX() and event.getY() once, at the top of onTouch, and feeds those two numbers to whatever action arrives. Those calls always report the pointer at index 0, and index 0 is not a finger but a slot. As long as the first finger stays down it occupies that slot and all is well. When it lifts while another finger is on the view, the remaining finger slides into index 0 and the handler cannot tell the difference.

The switch makes this worse, because it tests event.getAction() against the plain constants. A non-final finger lifting arrives as ACTION_POINTER_UP, which matches no case, so the stroke is not finished at that moment. The next ACTION_MOVE simply carries on with the other finger's coordinates.

With numbers: finger one draws to (100,100), finger two is resting at (400,300), and finger one lifts. The next move reports (400,300), far beyond tolerance, so moveStroke adds a curve with control (100,100) ending at (250,200), and lastX and lastY become (400,300). The user sees a line shooting across the picture. With the stroke tied to finger one's pointer id, its lift finishes the stroke at (100,100) and the later move is ignored, since no finger is being followed.

The angular look has a separate cause in the same lines. Android batches touch samples, so one ACTION_MOVE may carry several earlier positions in its history, and the handler uses only the newest. Suppose the last accepted point is (100,100), tolerance is 8, the history holds (104,100) and (110,108), and the current position is (120,120). Today one curve goes to (110,110). Walking the history, (104,100) is dropped as too small a move, (110,108) gives a curve ending at (105,104), and (120,120) gives one from there, controlled by (110,108), ending at (115,114). The bend the finger really made is kept.

The release position is also read and then never used. If the last accepted point is (120,100) and the finger lifts at (135,100), the stored point stays at 120. Passing the release through the same smoothing moves it to (135,100) before commitStroke runs. Lifts that land within tolerance on both axes still change nothing, so an ordinary tap keeps its short mark. I do not do this for ACTION_CANCEL, because the position on a cancel is not a deliberate end point; the cancel still commits what was drawn, as it does now.

I track the pointer id rather than the index, since the id stays with a finger for its whole contact while the index shifts. The index is looked up afresh for every event with findPointerIndex. A simpler route would be to end the stroke as soon as a second finger touches, but a resting thumb would then cut off good strokes. Drawing one stroke per finger is the other obvious route, yet there is a single path, a single lastX and lastY, and one commitStroke working on them, so that would reach into the subclasses for something nobody needs to fix this fault.

Once the drawing finger has lifted, other fingers may still be down. Waiting for all of them to leave before accepting another stroke would make the view feel dead to someone whose thumb stays on the edge, so an ACTION_POINTER_DOWN that arrives while no finger is followed starts a stroke. While one is followed, extra presses are ignored. A finger that was already resting never takes over, because only a press can begin a stroke.

The second half of the problem is how a stroke ends from outside. endTouch sets mode to NONE and calls onDrawEnd, but the gesture goes on: the next move sets mode back to MOVE, and the release commits the stroke and calls onDrawEnd a second time. Forgetting the followed finger in endTouch makes every remaining event of that stroke fall through harmlessly.

That leaves the question of the ink already on screen. endTouch promises not to commit the live stroke, and onDraw paints the live path in any mode except UP, so leaving the path alone would show a line that is in no list and cannot be undone. I therefore reset the path and invalidate. Committing it instead would contradict the method's stated contract. A host that today relies on the later release to save such a stroke would lose it; that is the intended meaning of ending it, but the places that call endTouch still have to be checked.

Disabling the view has the same hole. dispatchTouchEvent returns false for a disabled view, so the release never reaches onTouch, and mode stays at MOVE with the callback never told. Calling endTouch before declining closes it, and it costs nothing for presses on an idle disabled view, since endTouch does nothing in mode NONE. The drop happens when the next event reaches the disabled view, not at the instant it is disabled, which is enough because events are what keep a stroke going.

clearAll in the middle of a stroke is the last route. It empties the lists and calls initialize, while the finger keeps sending moves. The subclass probably starts with a fresh path there, and a quadTo on a path without a moveTo begins at the origin, so the rest of the gesture could draw a line from the corner. I end the stroke after initialize rather than before, so that a listener asking canUndo from onDrawEnd gets the answer for the cleared view.

To promise one onDrawEnd for each onDrawStart, a new ACTION_DOWN also has to deal with a stroke whose end never came. It calls endTouch first, which does nothing in the normal case. The decoration fragment registers its own callback, and it probably changes its controls between the two calls, so an unmatched start is the sort of thing that leaves a screen stuck. The order inside a normal finish stays as it is: timestamp, commitStroke, invalidate, mode NONE, then the callback.

One detail stays deliberately untouched: the last-doodle flag is set on the press when a callback is registered, even if that stroke is dropped later. Moving it to the commit would alter what is saved in preferences, which is a different question. The undo list gains an entry only in a real finish, so dropped strokes leave no timestamp behind.

Tests should feed built MotionEvents to onTouch on a small subclass that counts commitStroke calls. They should pin the two-finger lift giving one commit with lastX and lastY at (100,100), a fresh second press starting a new stroke, and the batched move reaching each accepted point. They should also cover endTouch, clearAll and disabling in mid-stroke, each giving no commit, no new timestamp, an empty live path and a single onDrawEnd, even after the finger finally lifts.

@@ -1,7 +1,8 @@
 /*
- * Turns touch events into freehand strokes. A press starts the live path, moves extend it with
- * smoothed curves, and a release or cancel passes it to the subclass's commitStroke, records an
- * undo timestamp and notifies the callback. Subclasses choose which list holds committed strokes
+ * Turns touch events into freehand strokes. A press starts the live path and ties it to that
+ * finger; its moves extend the path with smoothed curves, and its release or a cancel passes the
+ * path to the subclass's commitStroke, records an undo timestamp and notifies the callback. Other
+ * fingers are ignored while a stroke is running. Subclasses choose which list holds committed strokes
  * and how each paint is built, and onDraw paints those strokes through drawPaths before drawing
  * the live path. initialize runs from this constructor, so a subclass's initPaths executes before
  * that subclass's own constructor body.
@@ -39,7 +40,8 @@
     ArrayList<Pair<Path, Paint>> paths = new ArrayList<Pair<Path, Paint>>();
     ArrayList<Pair<Path, Paint>> mosaicPaths = new ArrayList<Pair<Path, Paint>>();
     /**
-     * Holds one entry per finished stroke, added on ACTION_UP or ACTION_CANCEL;
+     * Holds one entry per finished stroke, added when the drawing finger lifts or the gesture is
+     * cancelled; strokes dropped by endTouch add none.
      * removeLastTimestamp pops the newest entry on undo.
      */
     ArrayList<Long> undoTimestamps = new ArrayList<Long>();
@@ -49,11 +51,22 @@
      */
     float tolerance = 8;
     float lastX, lastY;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that draws the running stroke, or NO_POINTER between strokes. The
+     * id stays with a finger while it is down, whereas its index shifts when other fingers lift.
+     */
+    private int activePointerId = NO_POINTER;
+
     int strokeWidth = 16;
     abstract void commitStroke();
 
     HandDrawingCallback callback;
 
+    /**
+     * DOWN or MOVE while a finger is being followed, UP only during commitStroke, otherwise NONE.
+     */
     HandDrawMode mode = HandDrawMode.NONE;
 
     public AbstractDrawingView(Context c, AttributeSet attrs) {
@@ -91,6 +104,53 @@
             lastX = x;
             lastY = y;
         }
+    }
+
+    /**
+     * Starts a stroke for the finger at pointerIndex and follows only that finger until the
+     * stroke ends.
+     */
+    private void beginStroke(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        mode = HandDrawMode.DOWN;
+        startStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+        invalidate();
+        // The last-doodle flag in shared preferences is set only when a callback is
+        // registered.
+        if (callback != null) {
+            setLastDoodle(true);
+            callback.onDrawStart(this);
+        }
+    }
+
+    /**
+     * Extends the stroke through every position the event holds for the followed finger: first
+     * the batched ones, oldest first, then the current one. Each passes the tolerance check in
+     * moveStroke.
+     */
+    private void followPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            moveStroke(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        moveStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Commits the running stroke and stops following its finger.
+     */
+    private void finishStroke() {
+        activePointerId = NO_POINTER;
+        mode = HandDrawMode.UP;
+        undoTimestamps.add(System.currentTimeMillis());
+        commitStroke();
+        invalidate();
+        mode = HandDrawMode.NONE;
+        if (callback != null)
+            callback.onDrawEnd(this);
     }
 
     public void initialize() {
@@ -150,39 +210,41 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int actionIndex = event.getActionIndex();
 
         // Returning true for every action keeps this view receiving the rest of the gesture after
         // ACTION_DOWN.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mode = HandDrawMode.DOWN;
-            startStroke(x, y);
-            invalidate();
-            // The last-doodle flag in shared preferences is set only when a callback is
-            // registered.
-            if(callback != null) {
-                setLastDoodle(true);
-                callback.onDrawStart(this);
+            // Drops a stroke whose release or cancel never arrived; normally there is none.
+            endTouch();
+            beginStroke(event, actionIndex);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger may draw only when the earlier stroke is already over.
+            if (activePointerId == NO_POINTER)
+                beginStroke(event, actionIndex);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (activePointerId != NO_POINTER) {
+                mode = HandDrawMode.MOVE;
+                followPointer(event);
+                invalidate();
             }
             break;
-        case MotionEvent.ACTION_MOVE:
-            mode = HandDrawMode.MOVE;
-            moveStroke(x, y);
-            invalidate();
-            break;
         case MotionEvent.ACTION_CANCEL:
-        // A cancelled gesture is committed like a release, so it also stores a stroke and adds an
-        // undo timestamp.
+            // A cancelled gesture is committed like a release, so it also stores a stroke and adds
+            // an undo timestamp, but its position is not drawn.
+            if (activePointerId != NO_POINTER)
+                finishStroke();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
-            mode = HandDrawMode.UP;
-            undoTimestamps.add(System.currentTimeMillis());
-            commitStroke();
-            invalidate();
-            mode = HandDrawMode.NONE;
-            if (callback != null)
-                callback.onDrawEnd(this);
+            // Only the finger that draws the stroke can finish it.
+            if (event.getPointerId(actionIndex) == activePointerId) {
+                followPointer(event);
+                finishStroke();
+            }
             break;
         }
         return true;
@@ -217,19 +279,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A disabled view declines the event, so onTouch never sees it.
-        if (!isEnabled())
+        // A disabled view declines the event, so onTouch never sees it. A stroke that was running
+        // when the view was disabled would miss its release, so it is ended here.
+        if (!isEnabled()) {
+            endTouch();
             return false;
+        }
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * Resets the mode and notifies onDrawEnd without committing the live stroke; it does nothing
-     * when no gesture is active.
+     * Drops the live stroke without committing it and notifies onDrawEnd; it does nothing when no
+     * stroke is running. The finger may still be down, but its remaining events are ignored until
+     * a new press.
      */
     public void endTouch() {
         if (mode != HandDrawMode.NONE) {
             mode = HandDrawMode.NONE;
+            activePointerId = NO_POINTER;
+            if (path != null)
+                path.reset();
+            invalidate();
             if (callback != null)
                 callback.onDrawEnd(this);
         }
@@ -237,7 +307,8 @@
 
     /**
      * Empties every stroke list and the undo timestamps, lets the subclass drop its resources,
-     * then rebuilds the canvas and base paths through initialize.
+     * then rebuilds the canvas and base paths through initialize. A running stroke is dropped
+     * last, so its onDrawEnd already sees the cleared view.
      */
     public void clearAll() {
         paths.clear();
@@ -245,6 +316,7 @@
         undoTimestamps.clear();
         releaseResources();
         initialize();
+        endTouch();
         invalidate();
     }
 
@@ -267,8 +339,14 @@
     }
 
     public interface HandDrawingCallback {
+        /**
+         * Called when a finger starts a stroke.
+         */
         void onDrawStart(AbstractDrawingView view);
 
+        /**
+         * Called once for each started stroke, whether it was committed or dropped.
+         */
         void onDrawEnd(AbstractDrawingView view);
     }
 
